Everything that defines a notification channel is scattered across ensureChannel. Each channel id string is repeated in three separate lookups, for the name, the description and the importance, and the recording-stopped id is compared once more to decide on the alarm. Adding or adjusting a channel means keeping all of these in agreement by hand, and a forgotten spot only shows up at run time as an exception or a missing alarm. We want each channel described once, in one place. Callers must notice nothing: same ids, texts, importance levels, alarm behaviour and exception for an unknown id.

ensureChannel currently answers one question, what this channel looks like, in four places. Three `when` expressions over `type` produce `name`, `description` and `importance`, and each of them lists the same six id strings and ends in the same `else` that throws. Further down, the alarm block compares `type` with "com.garmevex.notifications.recorder.stopped" again. Nothing connects these places except the spelling of the literals.

The weakness is in how this fails. The ids are plain strings, so the compiler cannot tell that a seventh id was added to the name lookup but not to the importance lookup. The result is an IllegalArgumentException when that channel is first requested. The alarm comparison is worse, because a mistyped id there throws nothing: the channel is simply created without its sound, light and vibration. It is also hard to review a channel as a whole, because its four properties are never next to each other.

I want one row per channel that holds the id, the two string resources, the importance and whether the channel takes the alarm treatment. A private enum, ChannelSpec, fits this well. Its constructor makes the first four values mandatory, so an incomplete row does not compile. The alarm flag defaults to false, because only one channel needs it and repeating false in the other five rows would add noise.

I considered keeping a `when` and having a single one return a small data object. That would also remove the repetition, but the set of channels would then exist only as branches inside a function. A map keyed by id would work too, but it would state the id outside the value it describes. The enum keeps the id with the rest of the row, and a linear search over six entries costs nothing that matters here. I use `values()` for the search because it does not depend on a recent Kotlin version.

The enum stores resource ids and not resolved strings. Enum entries are built once per process, so text stored there would keep the language that was active at that moment. ensureChannel therefore still calls `context.resources.getString` on every call with the context it was given, and a caller gets the text for its current configuration exactly as it does now.

One detail looks like a mistake and must not be tidied away. The id ending in "upload" takes recorder_service_channel, and the id ending in "recorder" takes upload_service_channel. The callers match this arrangement: RecorderService asks for the upload id, and TaskAttachmentUploadService asks for the recorder id. Straightening the pairs would put the wrong label on both services' notifications, so I carry them over as they are and put a comment beside the two rows, since the mismatch becomes much more noticeable once each channel is a single row.

Take "com.garmevex.notifications.recorder.stopped" as an example. Under the present lines the three lookups give recorder_status_service_channel, recorder_status_service_channel_desc and IMPORTANCE_HIGH, and the alarm comparison is true, so the experimental setting decides the rest. Under the new lines the search finds RECORDER_STOPPED, which holds the same two resources, the same IMPORTANCE_HIGH and alarmWhenExperimental set to true. For "com.garmevex.notifications.upload" both versions give recorder_service_channel, recorder_service_channel_desc and IMPORTANCE_MIN, and the alarm condition is false.

The condition keeps its shape, with the flag to the left of `&&`. `UserSettingsQueries.isExperimentalEnabled()` is therefore still called only for the recording-stopped channel, and creating any other channel does not touch the settings. That matters because the query probably reads stored data, and a service that is just starting should not pay for an answer it does not use.

For an unknown id such as "foo", the name lookup today throws IllegalArgumentException with the text "Type for foo not found, aborting". In the new code the search returns null and the same exception is thrown with the same text. The lookup stays where the first `when` stood, after the `?: return` for a missing NotificationManager, so the order of those two outcomes does not change either. I also want the KDoc to mention the exception, with the limit that it applies to Android 8 and later, because that is the only case in which ids are examined.

Moving the importance constants out of the function also takes them out of its version check. They are compile-time integers that get inlined, so an old device would not fail on them, and the enum is reached only from the code behind the check anyway. Lint may still report them if the minimum SDK is lower than the release that introduced them, so I put a SuppressLint for InlinedApi on the enum. The import is already used by ensureChannel. The remark about what NONE, MIN and HIGH mean moves to the rows it explains, and the header comment should say where the channels are defined.

A test should pin the mapping itself. For each of the six ids, with no channel existing beforehand, it should check the name, description and importance of the channel that is created, and spell out the crossed upload and recorder pairs explicitly. Two more cases cover the alarm: with experimental settings on, the recording-stopped channel gets the red light, and another channel such as the monitor one does not. A last case passes an unknown id and checks both the exception type and its message.

@@ -1,6 +1,7 @@
 /*
- * Creates or refreshes Android 8+ notification channels for six fixed channel ids, mapping each
- * one to a localized name, a description and an importance level. Callers run it before posting so
+ * Creates or refreshes Android 8+ notification channels for six fixed channel ids. ChannelSpec
+ * holds one entry per id, with its localized name, description, importance level and whether it
+ * can get the alarm. To add a channel, add an entry there. Callers run it before posting so
  * that the channel exists. On older releases it does nothing, because channels do not exist there.
  * A new channel gets private lock-screen visibility. The recording-stopped channel also gets an
  * alarm sound, a red light and vibration when experimental settings are on. An existing channel
@@ -24,7 +25,8 @@
 /**
  * Registers a new notification channel, or refreshes the name and description of an existing one
  * @param context Activity / Application / Service Context
- * @param type Channel Id
+ * @param type Channel Id, one of the ids in [ChannelSpec]
+ * @throws IllegalArgumentException on Android 8+ if no entry has that id
  */
 @SuppressLint("NewApi")
 fun ensureChannel(context: Context, type: String) {
@@ -33,51 +35,24 @@
         // is made.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             ?: return
-        // Get channel information based on type
-        val name: String = when (type) {
-            "com.garmevex.notifications.sync" -> context.resources.getString(R.string.sync_service_channel)
-            "com.garmevex.notifications.monitor" -> context.resources.getString(R.string.monitor_service)
-            "com.garmevex.notifications.recorder.stopped" -> context.resources.getString(R.string.recorder_status_service_channel)
-            "com.garmevex.notifications.upload" -> context.resources.getString(R.string.recorder_service_channel)
-            "com.garmevex.notifications.recorder" -> context.resources.getString(R.string.upload_service_channel)
-            "com.garmevex.notification.default" -> context.resources.getString(R.string.service_notification_channel)
-            else -> throw IllegalArgumentException("Type for $type not found, aborting")
-        }
-        // Like the name table, this one throws IllegalArgumentException for any id outside the six
-        // known ones, and nothing here catches it, so callers get the exception.
-        val description: String = when(type) {
-            "com.garmevex.notifications.sync" -> context.resources.getString(R.string.sync_service_channel_desc)
-            "com.garmevex.notifications.monitor" -> context.resources.getString(R.string.service_monitor_desc)
-            "com.garmevex.notifications.recorder.stopped" -> context.resources.getString(R.string.recorder_status_service_channel_desc)
-            "com.garmevex.notifications.upload" -> context.resources.getString(R.string.recorder_service_channel_desc)
-            "com.garmevex.notifications.recorder" -> context.resources.getString(R.string.upload_service_channel_desc)
-            "com.garmevex.notification.default" -> context.resources.getString(R.string.service_notification_channel_desc)
-            else -> throw IllegalArgumentException("Type for $type not found, aborting")
-        }
-        // With IMPORTANCE_NONE the sync channel's notifications are not shown, and the MIN
-        // channels post without sound or status-bar prominence. The recording-stopped channel, at
-        // HIGH, can play sound and peek on screen.
-        val importance: Int = when(type) {
-            "com.garmevex.notifications.sync" -> NotificationManager.IMPORTANCE_NONE
-            "com.garmevex.notifications.monitor" -> NotificationManager.IMPORTANCE_MIN
-            "com.garmevex.notifications.recorder.stopped" -> NotificationManager.IMPORTANCE_HIGH
-            "com.garmevex.notifications.upload" -> NotificationManager.IMPORTANCE_MIN
-            "com.garmevex.notifications.recorder" -> NotificationManager.IMPORTANCE_MIN
-            "com.garmevex.notification.default" -> NotificationManager.IMPORTANCE_DEFAULT
-            else -> throw IllegalArgumentException("Type for $type not found, aborting")
-        }
+        // Get channel information based on type. Nothing here catches the exception for an unknown
+        // id, so callers get it.
+        val spec = ChannelSpec.values().firstOrNull { it.id == type }
+            ?: throw IllegalArgumentException("Type for $type not found, aborting")
+        val name: String = context.resources.getString(spec.nameRes)
+        val description: String = context.resources.getString(spec.descriptionRes)
 
         // check if there is a previous channel created
         val mChannel = notificationManager.getNotificationChannel(type)
         if (mChannel == null) {
-            val mChannel = NotificationChannel(type, name, importance)
+            val mChannel = NotificationChannel(type, name, spec.importance)
             // Private visibility shows the notification on a secure lock screen but hides its
             // content.
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             mChannel.description = description
             // The alarm sound, light and vibration are set only here, at creation, so changing the
             // experimental setting later does not alter a channel that already exists.
-            if (type == "com.garmevex.notifications.recorder.stopped" && UserSettingsQueries.isExperimentalEnabled()) {
+            if (spec.alarmWhenExperimental && UserSettingsQueries.isExperimentalEnabled()) {
                 // Builds an android.resource URI that points at the raw alarm sound by its
                 // resource id in this package.
                 val uri = Uri.parse(
@@ -105,5 +80,30 @@
     }
 }
 
+/**
+ * The known notification channels, one entry per channel id. Names and descriptions are kept as
+ * string resources, so that each call resolves them in the current language.
+ */
+@SuppressLint("InlinedApi")
+private enum class ChannelSpec(
+    val id: String,
+    val nameRes: Int,
+    val descriptionRes: Int,
+    val importance: Int,
+    val alarmWhenExperimental: Boolean = false
+) {
+    // With IMPORTANCE_NONE the sync channel's notifications are not shown, and the MIN channels
+    // post without sound or status-bar prominence. The recording-stopped channel, at HIGH, can
+    // play sound and peek on screen.
+    SYNC("com.garmevex.notifications.sync", R.string.sync_service_channel, R.string.sync_service_channel_desc, NotificationManager.IMPORTANCE_NONE),
+    MONITOR("com.garmevex.notifications.monitor", R.string.monitor_service, R.string.service_monitor_desc, NotificationManager.IMPORTANCE_MIN),
+    RECORDER_STOPPED("com.garmevex.notifications.recorder.stopped", R.string.recorder_status_service_channel, R.string.recorder_status_service_channel_desc, NotificationManager.IMPORTANCE_HIGH, alarmWhenExperimental = true),
+    // These two are crossed on purpose: the recorder service posts with the upload id, and the
+    // attachment upload service posts with the recorder id.
+    UPLOAD("com.garmevex.notifications.upload", R.string.recorder_service_channel, R.string.recorder_service_channel_desc, NotificationManager.IMPORTANCE_MIN),
+    RECORDER("com.garmevex.notifications.recorder", R.string.upload_service_channel, R.string.upload_service_channel_desc, NotificationManager.IMPORTANCE_MIN),
+    DEFAULT("com.garmevex.notification.default", R.string.service_notification_channel, R.string.service_notification_channel_desc, NotificationManager.IMPORTANCE_DEFAULT)
+}
+
 /** The same, as NotificationChannels.ensureChannel(context, type). */
 object NotificationChannels { fun ensureChannel(context: Context, type: String) = app.notifications.ensureChannel(context, type) }
